The disabled button look only fits a primary button with the default shape. Its corner radius is fixed at 30f, so a dialog button styled at 24f, or any button with a custom radius, changes shape as soon as it is shown as disabled. A secondary button has no disabled look of its own and has to borrow the primary one, which changes its fill and border. Each button role should have a disabled look that keeps that role's shape and colours, with the radius adjustable as it is for the enabled looks. Existing calls must give the same result as today.

applyDisabledButtonStyle takes only a Button and passes cornerRadius = 30f to applyBorderedButtonStyle. Its own comment says that the radius is fixed with no override. The enabled helpers are more flexible: applyDialogPrimaryButtonStyle accepts a cornerRadius that defaults to 24f, and applySecondaryButtonStyle accepts one that defaults to 30f. A screen can therefore choose a shape for the enabled state that it cannot repeat for the disabled state.

The mismatch shows when a button moves between the two states. Suppose a dialog styles its confirm button with applyDialogPrimaryButtonStyle(button), which gives a radius of 24f, and later calls applyDisabledButtonStyle(button) while a form is incomplete. Today the second call applies 30f, so the corners visibly change along with the colours. A disabled state should only look less available; it should not look like a different button.

For a secondary button, the radius is only half of the problem. The disabled recipe uses ButtonBackgroundPrimaryDisabled for both the fill and the border, so a secondary button styled with it turns into a disabled primary button. The comment in applySecondaryButtonStyle says that its ripple matches its fill and that ButtonBorderSecondary gives the border its own colour. Both traits are lost, because the disabled recipe pairs its fill with a ButtonBackgroundPrimaryHover ripple and uses the fill token for the border. A radius parameter alone would not fix that, so the secondary role needs its own disabled recipe.

I considered adding an enabled flag to each existing button helper instead. That would put a conditional on several colour arguments in every recipe, and it would suggest that the helper also sets the button's enabled state. The comment in applyDisabledButtonStyle deliberately leaves that state to the caller. The file's pattern is one helper per screen role, so I prefer one disabled counterpart per role and leave the enabled helpers as they are.

For the general case, I give applyDisabledButtonStyle a cornerRadius parameter that defaults to 30f, so a call with only a button still passes 30f and the same tokens. A default argument changes the compiled signature, though, and Java callers cannot use Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps the existing JVM method that takes just the provider and the button. The comment about the fixed radius becomes false, so it has to change too.

The dialog counterpart, applyDisabledDialogButtonStyle, differs from the general disabled look only in its default radius. It can delegate to applyDisabledButtonStyle with 24f as its own default, so the disabled tokens for primary-type buttons stay in one place. In the dialog example, calling it for the second step gives 24f in both states. An explicit radius also passes straight through, so 16f stays 16f.

The secondary counterpart, applyDisabledSecondaryButtonStyle, uses ButtonBackgroundSecondary for the fill and ripple, keeps ButtonBorderSecondary for the border, and takes TextDisabled for the label. For a secondary button drawn at 12f, today's only option gives 30f with a ButtonBackgroundPrimaryDisabled fill; calling the new helper with 12f gives 12f with the secondary fill and border. No dedicated token for a disabled secondary fill is used here, so the label colour carries the disabled signal. Whether TextDisabled reads well on that fill in every theme still has to be checked on a device. The helper also switches off all-caps and clears stateListAnimator, as the other recipes do, so the label casing and the flat press behaviour do not depend on which state was styled first.

Tests should capture the arguments that reach applyBorderedButtonStyle. They should pin 30f for the one-argument disabled call, 24f for the disabled dialog default, and an explicit radius arriving unchanged through all three disabled helpers. For the secondary case, they should also check the fill, border and text tokens. Finally, a button with isEnabled set to either value should keep that value after any of these calls, because switching the state remains the caller's job.

@@ -3,8 +3,10 @@
  * to fixed semantic tokens: a text style and color pair, a single color resolved through color(),
  * or a full button recipe. The text helpers call applyTextStyle and then applyTextColor. The
  * button helpers pass colors, radius and a 1.5f border to applyBorderedButtonStyle, then switch
- * off all-caps and the state list animator. Nothing here keeps state between calls, so each helper
- * stands alone.
+ * off all-caps and the state list animator. Each button role has an enabled and a disabled look
+ * with the same default radius. Choosing between them is left to the caller, and so is the button's
+ * enabled state. Nothing here keeps state between calls, so a button can move between its two looks
+ * by calling the other helper.
  */
 package unnamed
 
@@ -132,21 +134,31 @@
     button.stateListAnimator = null
 }
 
-fun DesignProvider.applyDisabledButtonStyle(button: Button) {
-    // Only the look changes here; the button's enabled state is left to the caller. The radius is
-    // fixed at 30f with no override.
+@JvmOverloads
+fun DesignProvider.applyDisabledButtonStyle(button: Button, cornerRadius: Float = 30f) {
+    // Only the look changes here; the button's enabled state is left to the caller. Pass the radius
+    // of the enabled look when it is not 30f, so the button keeps its shape.
     applyBorderedButtonStyle(
         button = button,
         textStyle = Body1Strong,
         textColor = TextDisabled,
         rippleColor = ButtonBackgroundPrimaryHover,
         backgroundColor = ButtonBackgroundPrimaryDisabled,
-        cornerRadius = 30f,
+        cornerRadius = cornerRadius,
         borderColor = ButtonBackgroundPrimaryDisabled,
         borderWidth = 1.5f
     )
     button.isAllCaps = false
     button.stateListAnimator = null
+}
+
+fun DesignProvider.applyDisabledDialogButtonStyle(
+    button: Button,
+    cornerRadius: Float = 24f
+) {
+    // Same recipe as applyDisabledButtonStyle, but the default radius is 24f to match
+    // applyDialogPrimaryButtonStyle.
+    applyDisabledButtonStyle(button, cornerRadius)
 }
 
 fun DesignProvider.applyDialogPrimaryButtonStyle(
@@ -168,6 +180,23 @@
     button.stateListAnimator = null
 }
 
+fun DesignProvider.applyDisabledSecondaryButtonStyle(button: Button, cornerRadius: Float = 30f) {
+    // Keeps the fill and border of applySecondaryButtonStyle, so only the label color shows that
+    // the button is disabled. The button's enabled state is left to the caller.
+    applyBorderedButtonStyle(
+        button = button,
+        textStyle = Body1Strong,
+        textColor = TextDisabled,
+        rippleColor = ButtonBackgroundSecondary,
+        backgroundColor = ButtonBackgroundSecondary,
+        cornerRadius = cornerRadius,
+        borderColor = ButtonBorderSecondary,
+        borderWidth = 1.5f
+    )
+    button.isAllCaps = false
+    button.stateListAnimator = null
+}
+
 fun DesignProvider.applySecondaryButtonStyle(button: Button, cornerRadius: Float = 30f) {
     // The ripple matches the fill, while ButtonBorderSecondary gives the border its own color.
     applyBorderedButtonStyle(
